The countdown in the worker tasks does not keep correct time. Each tick takes off at most one minute, however long it has been since the last tick, and it throws away whatever part of a second is left over. Borrowing from the hours refills the minutes to 60 instead of 59, so 60 minutes run out later than 59 or 61 would suggest. Reset also keeps a stale unlimited flag. The countdown should stay accurate, behave the same for every length, and stop counting once a task has expired.

Today `tick()` reads the clock and checks whether at least 1000 ms have passed since `tickMillis`. If so, it sets `tickMillis` to the current time again and takes one off `minutes`. When `minutes` drops to zero or below, it sets `minutes` to 60 and takes one off `hours`. A negative `hours` is the expiry marker. Right after the counting step, a stopped task removes itself from `tasks.items` and a running, limited task removes itself from `queue.pending`. The same marker makes `draw` print an empty time.

This counting has three separate problems. First, one call can subtract at most one unit. If the caller's loop stalls and `tick()` runs 3.5 s after the last count, only one minute is taken off and the other two and a half seconds are gone. Second, the mark is set to `System.currentTimeMillis()` instead of moving forward by exactly one second. Every count therefore drops the overshoot: a call at 2500 ms counts one unit and starts the next second from 2500, so the 500 ms past the first second is lost. The countdown drifts later on every call, by however late the caller runs.

Third, the borrow is uneven. Take `configure(id, name, 60)`, which stores 1 hour and 0 minutes. The first count makes `minutes` -1, which trips the borrow, so we get 60 minutes and 0 hours. Sixty more counts take `minutes` down to 0, the borrow trips again, and `hours` becomes -1. That is 61 counts for 60 minutes. With 65 the result is 65 counts, with 5 it is 5 counts. Only lengths that are a whole number of hours are off by one. It also explains why `draw` can show "60s": the 60 is a refilled value that a clean split of the total would never produce.

I want one consistent model. The remaining time is a single total, `hours * 60 + minutes`. Each tick subtracts the number of whole units that have elapsed, and the total is split back into the two public fields. `hours` and `minutes` are public and other code may read or write them directly, so I do not add a private counter that could fall out of step with them. The total is read back from the two fields on every count. If a caller edits `minutes` between ticks, the next count starts from that value.

For elapsed time I divide the gap by the unit length to get whole units, then move `tickMillis` forward by exactly that many units instead of setting it to "now". The leftover milliseconds stay in the gap and count toward the next unit. The 2500 ms case becomes two units with the mark 2000 ms further on, and 500 ms already counts toward the third. I put the 1000 ms in a named constant, because the same number is now used for the division and for moving the mark.

The clock can jump backwards, for example when the system time is corrected. `(now - tickMillis) / 1000` is then negative. Java division rounds toward zero, so -1500 gives -1, and subtracting that would add time to the countdown. When the gap is negative I move the mark to the current time and count nothing. A forward jump simply counts many units, which is what a wall-clock timer should do.

Expiry keeps its current representation, because `draw` and the two removal checks both use `hours < 0`, and other code probably does the same. When the new total reaches zero or less, I store -1 hours and 0 minutes. The removal checks after the count stay as they are. Once a task has expired I do not count it down any further. The old code kept decrementing expired tasks, which mattered only for a running unlimited task that is never removed: its fields went on cycling through 60 and -1, -2 and so on. Now that task stays at -1 and 0, and I keep its mark at the current time so that a later direct change to the fields does not immediately use up a large backlog. A small `isExpired()` names this check, and `draw` uses it for its empty-time case, though the two removal checks in `tick` still write `hours < 0`.

Configuring with -1 should behave as it does now. `-1 / 60` is 0 and `-1 % 60` is -1, so the split still stores 0 hours and -1 minutes. The total is -1, and the first counted unit takes it to -2, which marks the task expired. The old code also expired it after the first second, through the borrow. Other negative values behave the same: -5 shows "-5s" until the first second passes and then expires. `configure(0)` likewise expires after one unit under both versions.

The split from total minutes into hours and minutes, plus restarting the clock marks, appears in three places: `configure`, `reset`, and the `(short, int)` constructor. Each of those copies is slightly different in spacing and comments. I move them into one private helper, so the countdown always starts from one definition. The constructor keeps its current behaviour and does not touch `unlimited`, because a task built that way has never had an unlimited flag.

`reset` has a real gap. It changes the time and stops the task but leaves `unlimited` as it was. A task configured with -1 and then reset to a limited length keeps hiding its time in `draw`, since `draw` blanks the time whenever `unlimited` is set. I make `reset` set the flag the same way `configure` does, so -1 still means unlimited and any other value shows its countdown. A caller might notice this, so the task mentions it. Stopped tasks are still removed from `tasks.items` on expiry whatever the flag says, because that removal check does not look at `unlimited`.

I also add a public `remaining()` that returns the total minutes from the two fields. The tick uses the same calculation in long arithmetic, so a very large `hours` cannot overflow while the units are subtracted. The result fits back into ints, since it is never larger than the starting total.

The comments have to match. The field doc for `minutes` now says it stays below 60 while the task runs, and the one for `hours` says a negative value marks an expired task. The note on `tickMillis` explains that it only moves by whole units. The old tick comments about dropping the overshoot, refilling to 60, and "we substract 1 min" are no longer true, so I rewrite them. The configure comment about -1 now says that it expires on the first counted unit.

What a test should pin down: `configure` with 60 and 65 must expire after exactly 60 and 65 counted units. A single tick after 2500 ms must take off two units and leave the 500 ms leftover, so the next unit completes 500 ms later. A clock that goes backwards must not add time. An expired running unlimited task must stay at -1 hours and 0 minutes across ticks. `reset` after `configure(-1)` must clear the unlimited flag. With -1 passed to `configure` or the constructor, the first second must still expire the task.

@@ -6,11 +6,12 @@
 final public class WorkerTask {
 
     /**
-     * Store the amout of hours
+     * Store the amout of hours; a negative value marks an expired task
      */
     public int hours;
     /**
-     * Store the amount of minutes
+     * Store the amount of minutes; after each counted minute the total is split again, so this
+     * stays below 60 while the task runs
      */
     public int minutes = 0;
     /**
@@ -19,8 +20,16 @@
     public short id;
     private boolean running;
     private String name;
-    private long nowMillis,
-        tickMillis;
+    private long nowMillis;
+    /**
+     * The moment the last counted minute ended; it only moves forward by whole minutes, so the
+     * rest of an unfinished minute is kept for the next tick
+     */
+    private long tickMillis;
+    /**
+     * How long one minute of the countdown lasts in real time
+     */
+    private static final long UNIT_MILLIS = 1000;
     /**
      * Set when the task was configured with -1 minutes; such a running task is never removed
      */
@@ -72,6 +81,47 @@
     }
 
     /**
+     * Returns the remaining amount of minutes, read back from the public fields so that a caller
+     * changing hours or minutes directly is taken into account
+     */
+    public int remaining() {
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Tells whether the countdown has run out; an expired task keeps a negative hour count
+     */
+    public boolean isExpired() {
+        return hours < 0;
+    }
+
+    /**
+     * Split a total amount of minutes into the hours and minutes fields and restart the clock
+     * @param minutes the total minutes to work
+     */
+    private void setRemaining(int minutes) {
+        this.hours = minutes / 60; // we convert them into hours and minutes
+        this.minutes = minutes % 60;
+        nowMillis = tickMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Take whole minutes off the countdown and split the rest into hours and minutes again
+     * @param units the amount of minutes that passed
+     */
+    private void countDown(long units) {
+        long left = (long) hours * 60 + minutes - units ;
+        if (left <= 0) {
+            // The negative hour count is what draw and the list checks in tick look for.
+            hours = -1 ;
+            minutes = 0 ;
+        } else {
+            hours = (int) (left / 60) ;
+            minutes = (int) (left % 60) ;
+        }
+    }
+
+    /**
      * This add a new worker
      * @param id the id of the task
      * @param name The name of the task
@@ -79,17 +129,11 @@
      */
     final public void configure(byte id, String name, int minutes) {
         // Passing -1 stores 0 hours and -1 minutes, since Java division and remainder round toward
-        // zero.
-        if (minutes == -1) {
-            unlimited = true;
-        } else {
-            unlimited = false;
-        }
+        // zero; the first counted minute then marks the task as expired.
+        unlimited = minutes == -1;
         running = true;
-        this.hours = minutes / 60; // we convert them into hours and minutes
-        this.minutes = minutes % 60;
+        setRemaining(minutes);
         this.id = id;
-        nowMillis = tickMillis = System.currentTimeMillis();
         this.name = name;
     }
 
@@ -98,9 +142,10 @@
      * @param minutes The amount of minutes to work
      */
     final public void reset(int minutes) {
-        this.hours = minutes / 60;
-        this.minutes = minutes % 60;
-        nowMillis = tickMillis = System.currentTimeMillis();
+        setRemaining(minutes);
+        // Like configure, -1 marks the task as unlimited, so a task reset to a limited time shows
+        // its countdown again.
+        unlimited = minutes == -1;
         // Unlike configure, reset leaves the task stopped, so on expiry it is taken from the tasks
         // list.
         running = false;
@@ -108,9 +153,7 @@
 
     public WorkerTask(short id, int minutes) {
         this.id = id;
-        hours = minutes / 60 ;
-        this.minutes = minutes % 60 ;
-        nowMillis = tickMillis = System.currentTimeMillis();
+        setRemaining(minutes);
     }
 
     public WorkerTask() {
@@ -129,7 +172,7 @@
         if (this.hours <= 0) {
             hours_s = this.minutes + "s";
         }
-        if (this.hours < 0) {
+        if (isExpired()) {
             hours_s = "" ;
         }
         if (unlimited) {
@@ -145,17 +188,22 @@
      */
     final public void tick() {
         nowMillis = System.currentTimeMillis() ;
-        // At least one second must pass since the last decrement; the mark is reset to the current
-        // time, so time beyond the second is dropped.
-        if (nowMillis - tickMillis >= 1000) {
-            tickMillis = System.currentTimeMillis() ;
-            minutes -= 1 ; // we substract 1 min;
-            // Reaching zero borrows from hours and sets minutes to 60, not 59; with 0 hours and 1
-            // minute, one decrement gives hours -1, which the checks below treat as expired.
-            if (minutes <= 0) {
-                minutes = 60 ;
-                hours -= 1 ;
-            }
+        long elapsed = nowMillis - tickMillis ;
+        // The clock went backwards; count again from now instead of adding time to the task.
+        if (elapsed < 0) {
+            tickMillis = nowMillis ;
+            elapsed = 0 ;
+        }
+        if (isExpired()) {
+            // An expired task is not counted any further.
+            tickMillis = nowMillis ;
+        } else if (elapsed >= UNIT_MILLIS) {
+            // Every whole minute that passed is counted, and the mark only moves by those minutes,
+            // so the part of a minute that is left over counts towards the next one. With 0 hours
+            // and 1 minute, one counted minute leaves nothing, which expires the task.
+            long units = elapsed / UNIT_MILLIS ;
+            tickMillis += units * UNIT_MILLIS ;
+            countDown(units) ;
         }
         // A negative hour count marks the task as expired; a stopped task leaves the tasks list, a
         // running one leaves the pending queue unless it is unlimited.
